The list popup always hides the divider in every row, so callers who want visible separators between entries (for example with their own item layout) cannot get them. Add an opt-in switch to show the divider between rows, keeping today's look as the default.

Today `convert` unconditionally sets `R.id.xpopup_divider` to GONE on every row, and the comment above it says so. The item layout, whether the default or one given through `bindItemLayout`, must already contain that id, since `findView` is called on it for every row. So the divider view is always there but can never be shown. Callers who supply their own item layout with a styled divider get it hidden anyway, and there is no setter to change that.

I want a builder-style option that sits alongside the existing setters, such as `setWidth` and `setOnSelectListener`. It will be a public boolean field, `showItemDivider`, that is false by default, plus a setter that returns `this`. Like the other fields, it is read in `initPopupContent` through the adapter, so it has to be set before the content is initialised. That matches how data, sizes and layouts already work. I considered tying the divider to whether a custom item layout is bound. That would silently change what existing callers of `bindItemLayout` see, so an explicit flag is safer.

A divider under the last entry looks wrong in a popup, so the divider is shown only when the flag is on and `position < getItemCount() - 1`. `getItemCount()` is the adapter's own count, which matches the `Arrays.asList(data)` list it was built with. Example: with three strings and the flag on, rows 0 and 1 show the divider and row 2 hides it. With a single string, position 0 is not less than 0, so nothing shows. With the flag left at false, every row gets GONE exactly as now, so the existing flow that counts four adapter items and clicks a row is unaffected. The comment above the visibility line has to be reworded, because "hidden on every row" would no longer be true.

A test should check that, by default, every row's divider is GONE. With the flag set and three items, it should check that the first two rows are VISIBLE and the last is GONE.

@@ -37,6 +37,10 @@
      * 0 means no custom layout, so the library's default layouts are used.
      */
     public int bindLayoutId, bindItemLayoutId;
+    /**
+     * false by default, so the per-row divider in the item layout stays hidden.
+     */
+    public boolean showItemDivider;
 
     public AttachListPopup(Context context) {
         super(context);
@@ -88,8 +92,10 @@
                     viewHolder.findView(R.id.iv_image).setVisibility(GONE);
                 }
 
-                // The per-row divider is hidden on every row.
-                viewHolder.findView(R.id.xpopup_divider).setVisibility(GONE);
+                // The per-row divider is hidden unless showItemDivider is set, and never shown
+                // under the last row.
+                boolean divider = showItemDivider && position < getItemCount() - 1;
+                viewHolder.findView(R.id.xpopup_divider).setVisibility(divider ? VISIBLE : GONE);
 
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -159,6 +165,17 @@
     /**
      * 设置宽高
      */
+    /**
+     * 设置是否显示列表项之间的分割线（最后一项下方不显示）
+     */
+    public AttachListPopup setShowItemDivider(boolean showItemDivider) {
+        this.showItemDivider = showItemDivider;
+        return this;
+    }
+
+    /**
+     * 设置宽高
+     */
     public AttachListPopup setWidthHeight( int width,int height) {
         this.width = width;
         this.height = height;
